The tag tests only build ID3v2 tags whose frames are shorter than 128 bytes. In that range the v2.3 frame size (a plain 32-bit number) and the v2.4 frame size (sync-safe) are the same bytes, so nothing checks that the reader uses the right size rule for each version. The frame helper cannot even write a longer frame correctly. The tests also never cover frames the dialog does not show, zero padding at the end of a tag, or a little-endian byte order mark. A wrong size rule or a bad skip would quietly garble every field after it, so each of these cases needs a test.

The asset tests build their ID3v2 tags by hand with three helpers. `id3v2` writes a ten-byte header. Its size bytes are 0, 0, then `body.length >> 7`, then `body.length & 0x7f`. `frame` writes the id, then the four size bytes as 0, 0, 0, `(byte) size`, then two zero flag bytes, the encoding byte and the text. The comment on `id3v2` says this is only sound because sizes stay under 128, where v2.3's plain sizes and v2.4's sync-safe sizes agree. That holds for every frame written today. The longest one is the COMM frame in the asset test, at well under 128 bytes.

That small range is exactly where the two versions cannot be told apart, so a reader could be wrong about either version and every test would still pass. Suppose the reader read v2.4 frame sizes as plain numbers, or read v2.3 sizes as sync-safe. It would still read every tag in this class correctly. Real files break that assumption all the time: long titles, comments and embedded pictures make frames of hundreds of bytes or more. When the size of one frame is misread, the reader lands in the middle of the next frame's data. Every field after it is then lost or turns to garbage. The dialog is the only place a user sees this, so it is worth pinning down here.

The first need is a helper that writes frame sizes the way each version expects. I plan a `sizeBytes(version, size)` that splits a number into four bytes. For version 4 it uses groups of 7 bits, and otherwise groups of 8. A new `frame(version, id, encoding, text)` uses it for the frame size. I keep the existing three-argument `frame`, because both encoding tests call it for v2.3 and v2.4 tags alike, and for their short frames the result is byte for byte the same. It now delegates to the versioned form. It also refuses a frame of 128 bytes or more: at that length, writing without naming the version would write the wrong size for one of the two versions. A test that got such a size wrong would silently test nothing, so failing loudly in the helper is better.

I thought about adding a version argument to every existing `frame` call instead. That would touch lines in two tests that have nothing to do with this gap and make them harder to read. An overload keeps those tests as they are and makes the version explicit only where it matters.

The header size needs attention too. In both versions the tag size in the header is sync-safe. The current expression is right for bodies below 16384 bytes, but only by accident: bytes six and seven are always zero, and the shifted byte is not masked. I rebuild the header from `sizeBytes(4, body.length)`. For any body under 16384 this gives the same ten bytes as before, so no existing expected string changes, and larger bodies are now written correctly as well. I rewrite the comment on `id3v2` so it no longer claims that all sizes stay under 128. It now says the header size is sync-safe in both versions. As an example it gives a body of 224 bytes, which is written as 0, 0, 1, 0x60, since 224 is one 128 plus 96. It also says zero padding can be passed as a last frame.

The first new test builds a title long enough to cross the boundary. A small `longText` helper joins numbered phrases with ", ", so the title has no leading or trailing spaces that a reader might trim. Twelve phrases of the form "verse N of the long title" give nine phrases of 25 characters, three of 26 and eleven separators of two characters each. That is 225 + 78 + 22 = 325 characters, and the test asserts this length so the numbers in its comment stay true. The TIT2 frame then has a size of 326, counting the encoding byte.

Under v2.3 that size is written as 0, 0, 1, 0x46. Under v2.4 it is written as 0, 0, 2, 0x46. A reader that wrongly treats the v2.3 bytes as sync-safe reads 1·128 + 70 = 198 bytes and stops far short of the frame's end. A reader that treats the v2.4 bytes as plain reads 2·256 + 70 = 582 bytes and runs past the end of the tag. In both cases the TPE1 frame that follows is missed.

So the test loops over versions 3 and 4. Each tag holds the long TIT2 followed by a short TPE1 "Artist after the long title". The expected string is the long title, the artist and four empty slots. That the empty slots come out as empty strings follows the existing encoding test, where a missing TCON gives an empty genre. The assertion message names the version, so a failure shows which rule broke. Under the old helpers this test could not be written at all. The old frame would have written (byte) 326, which is 0x46, as the low byte with nothing above it. Both versions would then have seen a 70-byte frame and read a cut title with garbage after it.

The second gap is skipping. Every frame in today's tests is one that the dialog shows. So nothing checks that the reader moves past a TXXX or an APIC frame by its size, rather than stopping or misreading it. Real tags very often end in zero padding inside the declared tag size, and nothing covers that either. I add a v2.3 tag that starts with a TXXX frame holding "MOOD\0Calm" and an APIC frame of 90 bytes of 0xFF. Then come TIT2 "After Others" and TCON "Blues", and the tag ends with 64 zero bytes of padding. The expected result is "After Others||||Blues|". The empty description also shows that the TXXX text did not leak into any field.

The body is 20 + 101 + 23 + 16 + 64 = 224 bytes, so this test also exercises a header whose size crosses 128. That is where the 224 in the new `id3v2` comment comes from. The 0xFF fill is there on purpose: bytes that look like frame sync must not confuse a reader that is only skipping by size. Filling the array needs `java.util.Arrays`, so I add that import next to the other `java.util` ones.

The third gap is byte order. The encoding test covers encoding 1 only with a big-endian mark. Many taggers write the little-endian mark FF FE followed by UTF-16LE text, and a reader that assumes big-endian turns every character into a different one. I add a `utf16le` helper beside `utf16`. The new test puts a TIT2 frame "L\u00e4ndler" behind a little-endian mark and a TPE1 frame "B\u00e4nd" behind a big-endian mark in the same tag. Both byte orders are then read from one tag, and the expected string is "L\u00e4ndler|B\u00e4nd||||". The umlaut matters because for plain ASCII a byte-swap bug would still put recognisable letters in the result only by luck.

All three new tests go through `AssetInfoTask` with `descriptor(track, 0, track.length)` and call `recorder()` inside the `execute` being finished, as `finish` requires. The tag-skipping test sits next to the descriptor-range test. The long-frame and byte-order tests follow the encoding test, since they extend it. I also widen the file's opening comment: the helpers now build frame sizes the way each version expects, and a reader should know that the tests depend on this.

No existing check is loosened. The three-argument `frame` and the rewritten `id3v2` produce the same bytes as before for every tag already in the file: frame sizes under 128 give 0, 0, 0, size, and bodies under 16384 give the old header. So the asset, encoding and remote expectations stay exactly as written.

@@ -4,7 +4,8 @@
  * callback and waits through finish. It then asserts the order of the callbacks and the fields
  * they received. The StreamStandInServer stands for the live stream and the tagged remote file. A
  * plain HttpServer serves hand-written status lines. The id3v2, frame and id3v1 helpers build tag
- * bytes, so every expected string can be traced back to the bytes written.
+ * bytes, with frame sizes written the way each ID3v2 version expects, so every expected string
+ * can be traced back to the bytes written.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -37,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,6 +138,26 @@
     }
 
     @Test
+    public void unknownFramesAndPaddingAreSkipped() throws Exception {
+        // Frames the dialog does not show come before the ones it does, and the tag ends in zero
+        // padding, which the tag size counts but which holds no frame. The picture bytes are all
+        // 0xFF, so a reader must skip them by the frame size alone.
+        byte[] picture = new byte[90];
+        Arrays.fill(picture, (byte) 0xFF);
+        byte[] track = concat(id3v2(3,
+                frame("TXXX", 0, latin1("MOOD\0Calm")), frame("APIC", 0, picture),
+                frame("TIT2", 0, latin1("After Others")), frame("TCON", 0, latin1("Blues")),
+                new byte[64]),
+                new byte[400]);
+
+        TrackInfo info = finish(new AssetInfoTask(recorder()).execute(descriptor(track, 0, track.length))).info;
+
+        // The body is 20 + 101 + 23 + 16 + 64 = 224 bytes, so the tag size also crosses 128. The
+        // empty description shows that the TXXX text went nowhere.
+        assertEquals("After Others||||Blues|", describe(info));
+    }
+
+    @Test
     public void tagsOfEveryEncodingAndId3v1AreRead() throws Exception {
         // There is one frame for each ID3v2 text encoding: 3 is UTF-8, 1 is UTF-16 led by a byte
         // order mark (U+FEFF written big-endian), 2 is UTF-16BE without one, and 0 is Latin-1.
@@ -152,6 +174,39 @@
         assertEquals("Caf\u00e9 \u266b|S\u00f8ren|Big \u00c5lbum|2021||v1 comment", describe(info));
         // A file with neither tag gives a null TrackInfo.
         assertNull(finish(new AssetInfoTask(recorder()).execute(descriptor(untagged, 0, untagged.length))).info);
+    }
+
+    @Test
+    public void longFramesUseEachVersionsFrameSize() throws Exception {
+        // A title of 325 characters makes a TIT2 frame of size 326. v2.3 writes that as the plain
+        // number 0, 0, 1, 0x46 and v2.4 as the sync-safe 0, 0, 2, 0x46, so a reader that mixes
+        // the two up misses the artist frame that follows.
+        String longTitle = longText("verse", 12);
+        assertEquals(325, longTitle.length());
+
+        for (int version = 3; version <= 4; version++) {
+            byte[] track = concat(id3v2(version,
+                    frame(version, "TIT2", 0, latin1(longTitle)),
+                    frame(version, "TPE1", 0, latin1("Artist after the long title"))),
+                    new byte[400]);
+
+            TrackInfo info = finish(new AssetInfoTask(recorder()).execute(descriptor(track, 0, track.length))).info;
+
+            assertEquals("v2." + version, longTitle + "|Artist after the long title||||", describe(info));
+        }
+    }
+
+    @Test
+    public void bothByteOrderMarksAreRead() throws Exception {
+        // U+FEFF written little-endian is FF FE, followed by UTF-16LE text. The TPE1 frame keeps
+        // the big-endian mark, so both byte orders appear in one tag.
+        byte[] track = concat(id3v2(3,
+                frame("TIT2", 1, utf16le("\ufeffL\u00e4ndler")), frame("TPE1", 1, utf16("\ufeffB\u00e4nd"))),
+                new byte[400]);
+
+        TrackInfo info = finish(new AssetInfoTask(recorder()).execute(descriptor(track, 0, track.length))).info;
+
+        assertEquals("L\u00e4ndler|B\u00e4nd||||", describe(info));
     }
 
     @Test
@@ -244,20 +299,43 @@
         return new AssetFileDescriptor(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), start, length);
     }
 
-    /** An ID3v2 tag; sizes are under 128, where v2.3's plain and v2.4's sync-safe sizes agree. */
+    /**
+     * An ID3v2 tag. The tag size in the header is sync-safe in v2.3 and v2.4 alike, so a body of
+     * 224 bytes gives 0, 0, 1, 0x60. Zero padding may be passed as a last frame.
+     */
     private static byte[] id3v2(int version, byte[]... frames) {
         byte[] body = concat(frames);
-        return concat(new byte[]{'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7f)},
-                body);
-    }
-
+        return concat(new byte[]{'I', 'D', '3', (byte) version, 0, 0}, sizeBytes(4, body.length), body);
+    }
+
+    /**
+     * A frame under 128 bytes, where v2.3's plain and v2.4's sync-safe sizes are the same bytes,
+     * e.g. "Jazz" gives 0, 0, 0, 5 in both. Longer frames must name their version.
+     */
     private static byte[] frame(String id, int encoding, byte[] text) {
-        // The size counts the encoding byte plus the text, e.g. "Jazz" gives 5. Only the low byte
-        // of the four size bytes is written.
+        if (text.length + 1 > 127) {
+            throw new IllegalArgumentException(id + " is too long to leave out the version");
+        }
+        return frame(4, id, encoding, text);
+    }
+
+    private static byte[] frame(int version, String id, int encoding, byte[] text) {
+        // The size counts the encoding byte plus the text, e.g. "Jazz" gives 5.
         int size = text.length + 1;
         // Layout: the 4-byte id, 4 size bytes, 2 zero flag bytes, the encoding byte, then the
         // text.
-        return concat(latin1(id), new byte[]{0, 0, 0, (byte) size, 0, 0, (byte) encoding}, text);
+        return concat(latin1(id), sizeBytes(version, size), new byte[]{0, 0, (byte) encoding}, text);
+    }
+
+    /**
+     * v2.3 writes a frame size as a plain 32-bit number, v2.4 as four sync-safe groups of 7 bits:
+     * 326 gives 0, 0, 1, 0x46 in v2.3 and 0, 0, 2, 0x46 in v2.4.
+     */
+    private static byte[] sizeBytes(int version, int size) {
+        int shift = version == 4 ? 7 : 8;
+        int mask = (1 << shift) - 1;
+        return new byte[]{(byte) ((size >> 3 * shift) & mask), (byte) ((size >> 2 * shift) & mask),
+                (byte) ((size >> shift) & mask), (byte) (size & mask)};
     }
 
     private static byte[] id3v1(String title) {
@@ -282,6 +360,25 @@
         return s.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
     }
 
+    private static byte[] utf16le(String s) {
+        return s.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Numbered phrases joined by ", ", so the text has no spaces at either end: "verse 1 of the
+     * long title, verse 2 of the long title" and so on.
+     */
+    private static String longText(String word, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append(word).append(' ').append(i).append(" of the long title");
+        }
+        return text.toString();
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
